The picture grid used for attachments lets people add a picture with the add cell and drop one with the delete mark, but tapping a picture that is already in the grid does nothing. A screen therefore has no way to let the user look at an attachment full size before submitting. Tapping a picture should report which picture was tapped, its position and path, to the screen, and only when the screen asks for it. The screen also needs the chosen pictures on their own, without the placeholder for the add cell, to feed a preview.

Today the adapter keeps one list, `photos`, that holds the chosen paths or urls followed by an empty string standing for the add cell while there is room. In `getView` an empty entry becomes the add cell, whose image view calls `onClickAddListener.onClickAdd(position)`. A non-empty entry is loaded with Glide, the delete mark is shown and wired to `removeAt(position)`, and the image view gets `setOnClickListener(null)`. So a picture cell only reacts through its small delete mark. The picture itself is dead to touch, and the only listener the adapter knows about is the add listener passed to the constructor.

That is the gap. An attachment grid on a form such as a leave request is exactly where people want to check what they picked, a photo taken with the camera or chosen from the gallery, before sending it. The adapter owns the cells and their click wiring, so the screen cannot add this on its own without subclassing and copying `getView`. The need rests on this adapter's own job, turning the grid into something the screen can react to, not on anything generic.

I want a second callback for picture taps, reporting the position and the path. I keep it separate from `OnClickAddListener` rather than widening that interface, because the add listener is a constructor argument that callers already implement as an anonymous class with a single method. Adding a method to it would break every existing implementation, and overloading its meaning by passing the path through `onClickAdd` would make the add cell and a picture indistinguishable to the caller. A nested `OnClickPictureListener` with one method, `onClickPicture(int position, String path)`, sits next to the existing interface and reads the same way.

I set it through a setter instead of a new constructor parameter. The current constructor takes the context, the maximum size and the add listener, and callers build the adapter with exactly those three. A setter leaves that call untouched and makes the feature opt-in: with no listener set, pictures stay untappable as they are now. The setter calls `notifyDataSetChanged()` so that cells already on screen are bound again and pick up the new listener. Without that, a listener set after the grid was first laid out would only take effect on cells bound later.

In `getView` the picture branch changes only in its click wiring. When a picture listener is set, the image view gets a listener; when it is not, it still gets `setOnClickListener(null)`, exactly as today. The add branch, the Glide loading, the scale types and the delete mark stay as they are.

The click itself goes through a small private method rather than calling the listener straight from the anonymous class. The reason is that `position` is captured when the cell is bound, while the list can change afterwards: `removeAt` is called from the delete mark, and `addAt`/`addAll` are called from the screen, each followed by `notifyDataSetChanged()`, but a tap can still land on a cell bound before the rebind happened. The private method re-reads `photos` at tap time, returns if the listener is gone or the position is outside `0..photos.size() - 1`, and only reports the tap if the entry there is a real picture. That way a stale tap can never report the empty add-cell string as a picture path, nor throw an index error.

Because the add cell, when present, is always the last entry (`insert` clamps the position to `getPhotoCount()`, so pictures always come before the empty string), a picture's grid position is also its index among the pictures alone. That makes the second piece useful: `getPhotos()`, returning a fresh list of the non-empty entries in grid order. A preview screen usually wants the whole set plus a starting index, and with this the caller can hand over `getPhotos()` and the reported position directly. I return a copy, not a view onto `photos`, so a preview that modifies its list cannot corrupt the grid's data or strand the add cell. `getData()` stays as it is, empty string included, since the screen already reads it that way and may rely on its shape.

An example with a maximum of three. After picking two pictures, `photos` is ["a", "b", ""]. Today tapping the cell at position 1 does nothing. With a listener set, the same tap calls `onClickPicture(1, "b")`, and `getPhotos()` gives ["a", "b"], where index 1 is again "b". Tapping position 2 is still the add cell and still calls `onClickAdd(2)`; the picture listener is never told about it.

A second example: with three pictures and a maximum of three, `insert` has removed the empty string, so `photos` is ["a", "b", "c"] with no add cell. Tapping position 2 reports `onClickPicture(2, "c")`, and `getPhotos()` equals the data, ["a", "b", "c"]. If the user deletes "a" through its mark, `removeAt(0)` leaves ["b", "c", ""]. A tap that arrives on the old cell for position 2 before the rebind now finds the empty string there, and the private method drops it rather than reporting a path.

There is one subclass that overrides `getView` and `removeAt` for project pictures. It builds its own cells, so it probably does not get picture taps from this change unless it later wires them itself; that has to be checked, but nothing it does today changes, since `removeAt` and the add-listener field are untouched. The screen that uses the adapter directly keeps constructing it with three arguments and keeps calling `addAll`, `addAt`, `getData` and `getPhotoCount` with the same results.

The class comment currently describes only the add cell and the delete mark, so I extend it with one sentence about tapping a picture. The new interface and methods get short Javadoc in the file's style, including the note that the position doubles as the index into `getPhotos()` and that `getPhotos()` is a copy.

Tests should pin down that with no listener set a picture cell's click does nothing and the add cell still calls `onClickAdd`; that with a listener set, tapping a picture reports its position and path and tapping the add cell does not reach the picture listener; that `getPhotos()` excludes the empty string, keeps order, and matches `getData()` when the grid is full; that modifying the returned list leaves `getData()` unchanged; and that a click on a position that has since become the add cell or fallen off the end is ignored.

@@ -17,18 +17,31 @@
 /**
  * Grid of chosen pictures (paths or urls), up to a maximum count. While there is room, the last
  * cell is the "add" cell, kept in the data as an empty string; tapping it calls the listener.
- * Each picture has a delete mark that removes it.
+ * Each picture has a delete mark that removes it. Tapping a picture itself calls the picture
+ * listener, if one is set, so the screen can show it full size.
  */
 public class NinePicturesAdapter extends BaseAdapter {
 
     public interface OnClickAddListener {
         void onClickAdd(int position);
+    }
+
+    /**
+     * Called when a picture cell (not the add cell) is tapped.
+     */
+    public interface OnClickPictureListener {
+        /**
+         * @param position the picture's position, also its index in {@link NinePicturesAdapter#getPhotos()}
+         * @param path     the picture's path or url
+         */
+        void onClickPicture(int position, String path);
     }
 
     protected final Context context;
     private final int maxSize;
     protected final OnClickAddListener onClickAddListener;
     private final List<String> photos = new ArrayList<>();
+    private OnClickPictureListener onClickPictureListener;
 
     public NinePicturesAdapter(Context context, int maxSize, OnClickAddListener onClickAddListener) {
         this.context = context;
@@ -44,6 +57,29 @@
         return photos;
     }
 
+    /**
+     * The pictures only, in grid order, without the add cell. This is a copy; changing it does not
+     * change the grid.
+     */
+    public List<String> getPhotos() {
+        List<String> result = new ArrayList<>();
+        for (String photo : photos) {
+            if (!TextUtils.isEmpty(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the listener for taps on pictures, or null to leave pictures untappable. Cells already
+     * shown are bound again so they pick it up.
+     */
+    public void setOnClickPictureListener(OnClickPictureListener listener) {
+        this.onClickPictureListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getPhotoCount() {
         int count = 0;
         for (String photo : photos) {
@@ -87,6 +123,20 @@
             photos.add("");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the picture at the position, unless the grid changed since the cell was
+     * bound and the position no longer holds a picture.
+     */
+    private void dispatchClickPicture(int position) {
+        if (onClickPictureListener == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        String photo = photos.get(position);
+        if (!TextUtils.isEmpty(photo)) {
+            onClickPictureListener.onClickPicture(position, photo);
+        }
     }
 
     @Override
@@ -134,7 +184,16 @@
                     .error(R.drawable.common_image_placeholder)
                     .into(ivPicture);
             ivDelete.setVisibility(View.VISIBLE);
-            ivPicture.setOnClickListener(null);
+            if (onClickPictureListener != null) {
+                ivPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClickPicture(position);
+                    }
+                });
+            } else {
+                ivPicture.setOnClickListener(null);
+            }
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
